The lang check in the shipped-assets test only goes one way: each registered item and block must have a name entry. A leftover item. or tile. entry from a renamed or removed item passes unnoticed. The test should also fail on such stale entries.

Today the test loads en_us.lang into a Properties object and makes lookups in one direction only. For every item with a translation key it asserts that item.<key>.name is present. For every block it asserts the same for tile.<key>.name. Nothing looks at the file from the other side. When an item is renamed or dropped, its old entry stays in the file and every assertion still passes. Renames are exactly when a stale name creeps in, so the gap matters.

I want the reverse direction in the same test. As the existing loops build each lookup key, they record it in a set. After both loops, every property name that starts with item. or tile. must be in that set. I keep the recording inside the existing loops rather than rebuilding the keys in a second pass, so both directions come from one formula and cannot drift apart. Entries with other prefixes, such as a creative tab's name, are left alone because this test knows nothing about them. I type the set as HashSet, which is already imported, so no new import is needed.

Some edge cases. Items whose translationKey is null are still skipped, so they add no key. A lang entry meant for such an item would now be reported as stale, which seems right, since nothing would look it up. A block with a null key still adds and checks tile.null.name, as the comment already warns. Failures use the stale key itself as the message, so the offending line is named directly. The forward checks keep their messages and their order.

Take a file holding item.fillongsword.name for a registered item with key fillongsword, plus a leftover item.oldsword.name. Today the one lookup that happens succeeds, and the leftover is never read, so the test passes. With the new lines, item.fillongsword.name is in the set, but item.oldsword.name is not. The test fails with the message item.oldsword.name.

@@ -170,12 +170,17 @@
 
 		Properties lang = new Properties();
 		lang.load(ClientLoadTest.class.getResourceAsStream("/assets/filigamer/lang/en_us.lang"));
+		// Every name looked up below, so that the lang file can afterwards be checked for leftovers.
+		HashSet<String> names = new HashSet<>();
 		for (Object value : items.values()) {
 			Item item = (Item) value;
 			// Items with no translation key are skipped; each of the others needs an
 			// item.<key>.name entry.
-			if (item.translationKey != null)
-				assertNotNull(item.translationKey, lang.getProperty("item." + item.translationKey + ".name"));
+			if (item.translationKey != null) {
+				String key = "item." + item.translationKey + ".name";
+				names.add(key);
+				assertNotNull(item.translationKey, lang.getProperty(key));
+			}
 			if (item instanceof ItemArmor) {
 				// The texture name is split at its colon, so filigamer:fil_armor needs
 				// filigamer/textures/models/armor/fil_armor_layer_1.png and fil_armor_layer_2.png.
@@ -185,8 +190,16 @@
 			}
 		}
 		// Blocks use the tile. prefix; a null key would look up tile.null.name.
-		for (Object block : blocks.values())
-			assertNotNull(lang.getProperty("tile." + ((Block) block).translationKey + ".name"));
+		for (Object block : blocks.values()) {
+			String key = "tile." + ((Block) block).translationKey + ".name";
+			names.add(key);
+			assertNotNull(lang.getProperty(key));
+		}
+		// The reverse direction: an item. or tile. entry that no registered item or block looks
+		// up is left over from a renamed or removed one; other prefixes are not checked.
+		for (String key : lang.stringPropertyNames())
+			if (key.startsWith("item.") || key.startsWith("tile."))
+				assertTrue(key, names.contains(key));
 	}
 
 	/** Checks a model or blockstate file, the models it names in its own domain, and their textures. */
